The quick message labels can only be reset one acknowledgement type at a time, so returning to all default labels takes one reset per type. The layout screen should offer a single "reset all" action, and be able to tell whether any custom label exists so that action can be disabled when there is nothing to reset.

Today the store keeps custom labels in the static `LABELS` map. `resetLabel` removes one type's entry and then calls `save`, which rewrites the whole properties file. A caller that wants every label back to its default has to loop over `PingAckType.values()` and call `resetLabel` for each type, which rewrites the file once per type. The store also offers no way to ask whether anything is overridden at all. The layout screen reads `getCustomLabel` for the selected type only, so it cannot cheaply decide whether a global reset button should be active.

I want two synchronized methods next to the existing per-type ones, following the same pattern: `ensureLoaded` first, then touch `LABELS`. `hasCustomLabels` reports whether the map holds any entry. That is enough, because entries are never blank: `setLabel` removes the entry when the sanitized label is blank, and loading skips blank values. `resetAllLabels` clears the map and saves once. I prefer this to a caller-side loop because it keeps the single write and the locking inside the store. I also prefer it to deleting the file, because `save` already writes a valid empty properties file and the stored format stays the same.

For the edge case of an empty map, `resetAllLabels` returns early without saving, so a no-op reset does not create or rewrite the config file. If a write fails, the behaviour matches the other mutators: the in-memory map is already cleared and stays cleared until reload or restart. Nothing existing changes. `resetLabel`, `setLabel` and `getCustomLabel` keep their results, so the screen's current calls behave as before. A test should set two labels, call `resetAllLabels`, and check that `hasCustomLabels` is false, that the labels still resolve to their defaults after `reload`, and that `getCustomLabel` returns "".

As an example, with NEGATIVE set to "Nope" and ON_MY_WAY set to "Omw", the present code needs two `resetLabel` calls and two file writes before `resolveLabel` gives "Negative" and "On my way". With the new method, one `resetAllLabels` call gives the same results with a single write, and `hasCustomLabels` goes from true to false.

@@ -51,6 +51,12 @@
         return LABELS.getOrDefault(type, "");
     }
 
+    public static synchronized boolean hasCustomLabels() {
+        ensureLoaded();
+        // Stored entries are never blank, so any entry means a custom label is in use.
+        return !LABELS.isEmpty();
+    }
+
     public static synchronized void setLabel(PingAckType type, String label) {
         ensureLoaded();
         String sanitized = sanitize(label);
@@ -66,6 +72,16 @@
     public static synchronized void resetLabel(PingAckType type) {
         ensureLoaded();
         LABELS.remove(type);
+        save();
+    }
+
+    public static synchronized void resetAllLabels() {
+        ensureLoaded();
+        // Nothing is written when no custom label is stored, so the file is left untouched.
+        if (LABELS.isEmpty()) {
+            return;
+        }
+        LABELS.clear();
         save();
     }
 
